A caller building a two-value picker can set its title and initial values, but has no way to supply the unit or the hint that the config also carries. Let callers provide both, as literal text or as a string resource, without affecting existing callers.

The builder already has `unit`, `unitResId`, `hint` and `hintResId` properties, and the constructor copies every value out of the builder into the config. What is missing is a public way to fill these four. The chained methods for text stop at `setTitleResId` and `setTitle`, and the header comment likewise mentions only the title and the left and right values. As a result, every config is built with the unit and hint still at their initial values.

I am following the title pair, with one method for literal text and one for a `@StringRes` id, each returning the builder through `apply`. Making the property setters public would also open the state, but assignments would break the chained style. Passing a unit and hint to `build` would mix display text with the picker type, which is the only thing `build` takes today. New methods leave the existing calls as they are, so the launchers that start from `DoublePickerConfigBuilder()` need no change.

For example, a chain containing `setUnit("min")` does not compile today because the method does not exist. With the new method, the builder holds "min" as `unit`, and the built config carries the same text. Likewise, `setHintResId(id)` stores that id in `hintResId` and leaves `hint` alone.

A caller can set both the text and the id for the same label. `setTitle` and `setTitleResId` each assign one property and do not clear the other, so I keep that rule for the unit and hint and state it in the comments. Which of the two wins is probably decided where the picker is displayed, and it still has to be checked that the dialog shows these fields at all. The header comment needs to mention the optional unit and hint. A test should set all four values, build a config and compare each field, then confirm that setting only the text leaves the matching id untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for a two-value picker through a chained builder and freezes them into a
  * Serializable config with flat fields. Callers set the title and the initial left and right
- * values, then call build with a picker type. build rejects an empty type, fetches the matching
- * PickerRange from TargetRangeRegistry, and passes the builder to the private constructor. The
- * constructor copies every value out of the builder, including the range bounds and increments.
+ * values, and may add a unit and a hint, then call build with a picker type. build rejects an
+ * empty type, fetches the matching PickerRange from TargetRangeRegistry, and passes the builder to
+ * the private constructor. The constructor copies every value out of the builder, including the
+ * range bounds and increments.
  */
 package ok
 
@@ -95,5 +96,18 @@
 
         fun setTitleResId(@StringRes titleResId: Int) = apply { this.titleResId = titleResId }
         fun setTitle(title: String) = apply { this.title = title }
+
+        /**
+         * The unit is optional. Its text and its resource id are stored separately, so setting one
+         * does not clear the other.
+         */
+        fun setUnitResId(@StringRes unitResId: Int) = apply { this.unitResId = unitResId }
+        fun setUnit(unit: String) = apply { this.unit = unit }
+
+        /**
+         * The hint is optional and keeps its text and resource id apart in the same way as the unit.
+         */
+        fun setHintResId(@StringRes hintResId: Int) = apply { this.hintResId = hintResId }
+        fun setHint(hint: String) = apply { this.hint = hint }
     }
 }
